The fines parser reads `<totalamount>` too loosely, so a wrong total can reach the user without any error. Text after the amount is dropped, so "£12.50 GBP" becomes 12.50. Commas are ignored wherever they sit, so "£1,00" becomes one hundred pounds. Fractions of a penny are kept. An infinity or not-a-number symbol causes an unchecked crash rather than a response error. Meanwhile harmless whitespace around the amount causes a rejection.

The total should be accepted only when the whole trimmed text is one well-formed UK amount. Every other total should fail as a response error. The parser must also stay correct when several fine requests are parsed at once.

Today `parseCurrency` hands the raw `<totalamount>` text straight to one static `DecimalFormat`, built from the UK currency instance with BigDecimal parsing switched on. The old comment in that method already admits the first weakness: parsing stops at the first character it cannot use and does not fail. `DecimalFormat.parse(String)` reads the longest prefix it can and throws only if it reads nothing at all. So "£12.50 GBP" yields 12.50 and anything after the amount is silently discarded.

The second weakness is grouping. `DecimalFormat` treats the grouping separator as something to skip wherever it appears in the integer part. "£1,00" therefore parses as 100, not as an error. For a fine that is the worst kind of failure: a plausible but wrong number shown to a borrower.

Third, nothing limits precision. "£1.505" comes back as 1.505, an amount nobody can owe, and it passes silently into `DefaultAccountFines`.

Fourth, the one place where the current code treats input as impossible is reachable. With BigDecimal parsing on, `DecimalFormat` returns the infinity and not-a-number symbols as a `Double`. The `instanceof BigDecimal` check then throws a bare `RuntimeException` for what is really a malformed reply. Callers handle `HorizonResponseException`, not an unchecked crash, so that case should become a response error like every other bad total.

The opposite problem also exists: the parser is too strict about whitespace. The text is not trimmed, so a pretty-printed reply with a newline and indentation before the pound sign fails at index 0. Block titles and reasons are already trimmed, and the total deserves the same tolerance for surrounding whitespace, but nothing more.

Finally, `sNumberFormat` is a single shared `DecimalFormat`, and `DecimalFormat` keeps working state in its fields while it parses. `parseResponse` is static and is probably reached from every fine request, possibly on several threads at once. Two concurrent parses could then corrupt each other's totals. Since this rewrite touches the whole parsing path anyway, each parse should work on its own copy. I keep the static field as a template and clone it per call. Cloning is cheap compared with going back to `NumberFormat.getCurrencyInstance` every time. It also keeps the class-loading check that the factory really returns a `DecimalFormat`, so that comment stays true.

For strictness I use `parse(String, ParsePosition)`. It returns null with an error index when nothing parses, and otherwise leaves the index where it stopped. If that index is not the end of the trimmed text, something followed the amount, and I raise a `ParseException` at that index.

I considered matching the total against a regular expression instead. That would duplicate, and probably drift from, whatever the locale data says a UK amount looks like. Staying with the format keeps the prefix, negative form and separators coming from the JDK. I only add the checks the format itself skips.

Grouping is checked by a separate pass over the integer part, meaning the run of digits and grouping separators starting at the first such character. I walk back from the end of that run. Each separator must follow exactly three digits, and if any separator was seen, the leading group must hold one to three digits. "£1,234.56" passes. "£1,00" fails at the separator. "£1234,567" fails because the leading group has four digits. "£,100" fails because the leading group is empty. The separator character comes from the template's `getDecimalFormatSymbols()` once at class load and is stored in a static final, so it is never hard-coded. The decimal point simply ends the run because it is neither a digit nor the separator. In the fraction, the format itself should stop at a separator, and the trailing-text check then catches it.

The precision check compares `stripTrailingZeros().scale()` with a constant of 2 decimal places. I strip first rather than look at the raw scale because I am not certain whether the parsed value keeps trailing zeros. Stripping means "£1.500" is still accepted while "£1.505" is refused. I do not normalise the returned value; the caller receives the `BigDecimal` exactly as the format produced it, as today.

All of these checks raise `ParseException`. `parseCurrency` keeps its single catch and still wraps with "Unable to parse fine: " plus the original text, so the message shape is unchanged. The new cause carries the reason and position. Passing `HorizonResponseException` up from a helper that throws a checked `ParseException` also fits the existing pattern.

Because the checks are now strict, locale data they cannot accept would reject every reply. To catch that at class loading rather than per request, the static block formats 1234.56 with the template itself and reads it back through the same strict path. A changed pattern then fails immediately with a clear message, in the same way as the existing `DecimalFormat` check. The sample includes both grouping and pence so that it exercises both new checks.

Worked examples, all through `parseCurrency`:

| Total text | Today | After the change |
|---|---|---|
| "£12.50" | 12.50 | 12.50 |
| newline, indentation, "£12.50", newline | `HorizonResponseException` (parse fails at index 0) | 12.50 |
| "£12.50 GBP" | 12.50 | `HorizonResponseException` (trailing text at index 6) |
| "£1,00" | 100 | `HorizonResponseException` |
| an infinity-symbol total | `RuntimeException` | `HorizonResponseException` |

In `handleRoot` the call stays `parseCurrency(xpp.nextText())`; I only add a comment there describing what the total must look like. A duplicate or missing `<totalamount>` is handled as before.

Tests should pin down: the plain and grouped amounts above; surrounding whitespace accepted; inner whitespace and trailing text rejected; the misplaced-separator cases; more than two decimal places rejected with trailing zeros tolerated; the infinity and not-a-number totals reported as `HorizonResponseException`; an empty `<totalamount>` still rejected. A concurrency test that parses many distinct totals from several threads should confirm each result matches its own input.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.joda.time.DateTimeZone;
@@ -24,11 +25,24 @@
 
 /**
  * Turns the fines XML into totals and per-block entries, rejecting unauthenticated or malformed
- * replies.
+ * replies, including totals that are not exactly one well-formed UK currency amount.
  */
 final class HorizonFinesResponseParser {
 
+    /**
+     * Pence are the smallest unit, so an amount with more decimal places than this cannot be a
+     * real fine.
+     */
+    private static final int CURRENCY_SCALE = 2;
+
+    /**
+     * Template for currency parsing. DecimalFormat is not safe for concurrent use, so this is
+     * never used to parse directly; each parse works on its own clone.
+     */
     private static final DecimalFormat sNumberFormat;
+
+    /** The grouping separator of the template, for example the comma in "£1,234.56". */
+    private static final char sGroupingSeparator;
 
     static {
         // The spec does not promise that this factory returns a DecimalFormat. If it does not,
@@ -43,6 +57,21 @@
         // BigDecimal parsing keeps amounts such as 0.10 exact instead of rounding them through
         // double.
         sNumberFormat.setParseBigDecimal(true);
+        sGroupingSeparator =
+                sNumberFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        // Read back an amount the format wrote itself, with grouping and pence, so that locale
+        // data the strict parsing checks cannot accept fails class loading instead of every reply.
+        final BigDecimal sample = new BigDecimal("1234.56");
+        final String formatted = sNumberFormat.format(sample);
+        try {
+            if (parseWholeCurrency(formatted).compareTo(sample) != 0) {
+                throw new RuntimeException("UK Currency number format read back "
+                        + formatted + " as a different amount.");
+            }
+        } catch (ParseException e) {
+            throw new RuntimeException("UK Currency number format cannot read back "
+                    + formatted + ".", e);
+        }
     }
 
     public static DefaultAccountFines parseResponse(Reader in)
@@ -89,6 +118,8 @@
                     blocks.add(handleBlock(xpp));
                 } else if ("totalamount".equals(xpp.getName())) {
                     XppUtils.requireUnassigned(totalFine, xpp, "totalamount");
+                    // Whitespace around the amount is allowed; anything else besides one
+                    // well-formed UK amount is rejected.
                     totalFine = parseCurrency(xpp.nextText());
                 } else {
                     XppUtils.skipTag(xpp);
@@ -167,21 +198,94 @@
 
     private static BigDecimal parseCurrency(String text)
             throws HorizonResponseException {
+        // Pretty-printed replies may put newlines and indentation around the amount, which the
+        // pound sign prefix would otherwise refuse. Only the outside is trimmed; whitespace inside
+        // the amount still fails.
+        final String trimmed = text.trim();
         try {
             // The text must carry the UK currency form the format expects, for example a pound
-            // sign. Parsing stops at the first unparseable character rather than failing on it.
-            Number number = sNumberFormat.parse(text);
-            if (!(number instanceof BigDecimal)) {
-                throw new RuntimeException(
-                        "Decimal number format did not return a BigDecimal");
-            }
-            return (BigDecimal) number;
+            // sign, and all of it must belong to the amount.
+            return parseWholeCurrency(trimmed);
         } catch (ParseException e) {
             throw new HorizonResponseException("Unable to parse fine: "
                     + text, e);
         }
     }
 
+    /**
+     * Parses text that must consist of exactly one UK currency amount, with nothing before or
+     * after it, correctly placed grouping separators and no fraction of a penny.
+     */
+    private static BigDecimal parseWholeCurrency(String text)
+            throws ParseException {
+        // DecimalFormat keeps working state in its fields during a parse, so concurrent requests
+        // sharing the template could corrupt each other's amounts. Each call uses its own copy.
+        final DecimalFormat format = (DecimalFormat) sNumberFormat.clone();
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = format.parse(text, position);
+        if (number == null) {
+            throw new ParseException("not a UK currency amount",
+                    position.getErrorIndex());
+        }
+        // Parsing stops at the first character it cannot use, so anything left over means the
+        // amount was followed by something else.
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("unexpected text after amount",
+                    position.getIndex());
+        }
+        if (!(number instanceof BigDecimal)) {
+            // With BigDecimal parsing on, only the infinity and not-a-number symbols come back as
+            // a Double; neither is an amount anyone can owe.
+            throw new ParseException("not a finite amount: " + number, 0);
+        }
+        requireWellFormedGroups(text);
+        final BigDecimal amount = (BigDecimal) number;
+        if (amount.stripTrailingZeros().scale() > CURRENCY_SCALE) {
+            throw new ParseException("amount is finer than a penny",
+                    text.length());
+        }
+        return amount;
+    }
+
+    /**
+     * DecimalFormat skips grouping separators anywhere in the integer part, so "£1,00" would be
+     * read as one hundred pounds. This requires the usual groups of three instead.
+     */
+    private static void requireWellFormedGroups(String text)
+            throws ParseException {
+        int start = 0;
+        while (start < text.length()
+                && !isIntegerPartChar(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && isIntegerPartChar(text.charAt(end))) {
+            end++;
+        }
+        // Walking back from the end of the integer part, every complete group holds exactly
+        // three digits and only the leading group may be shorter, though never empty.
+        int digitsInGroup = 0;
+        boolean sawSeparator = false;
+        for (int i = end - 1; i >= start; i--) {
+            if (text.charAt(i) == sGroupingSeparator) {
+                if (digitsInGroup != 3) {
+                    throw new ParseException("misplaced grouping separator", i);
+                }
+                digitsInGroup = 0;
+                sawSeparator = true;
+            } else {
+                digitsInGroup++;
+            }
+        }
+        if (sawSeparator && (digitsInGroup == 0 || digitsInGroup > 3)) {
+            throw new ParseException("misplaced grouping separator", start);
+        }
+    }
+
+    private static boolean isIntegerPartChar(char c) {
+        return Character.isDigit(c) || c == sGroupingSeparator;
+    }
+
     private HorizonFinesResponseParser() {
     }
 
